While a download is running, the card shows only a bar, so the user cannot tell how far it has got. For a record that is still in progress, the card should also show the progress as a whole-number percentage between the bar and the status line. Completed or preparing records keep the full bar with no number, since a figure there would be misleading.

In the record branch, the card draws `ComposeComponents.progressIndicator` with a value chosen inline. A COMPLETED or PREPARING record gets a fixed 1.0. Every other status gets `download.progressFraction()`. Right after the bar comes `ComposeComponents.statusLine(download, ...)`. The status line is set in a small 9 sp size and probably describes the state rather than an exact figure. As it stands, the only sign of progress is the length of the bar, and it is hard to read precisely, especially on a narrow card.

I want to keep the choice of bar value in one place. So I pull the condition into a local `fullBar` and the chosen value into `fraction`, and the bar and the new label read the same number. The label goes in its own replace group keyed per branch, the same way the size and extension texts in the info row are guarded. The not-full branch emits the text. The full branch opens and closes an empty group. This keeps the two outcomes from sharing slots when a record moves from downloading to completed between compositions.

Another option is to append the percentage to the status line. But that component takes the whole record and formats it itself, so I would have to change code outside this card. Putting it beside the bar uses only `TextComposable.text`, called with the same plain arguments and the 262142 default mask that the size text already uses.

For edge cases, I clamp the fraction to 0..1 before scaling, so an out-of-range value from `progressFraction` cannot show "-3%" or "120%". A NaN survives `Math.max` and `Math.min`, but `Math.round` turns NaN into 0, so the label shows "0%". The number is built with integer concatenation rather than a locale-dependent formatter. That matches the choice of `Locale.ROOT` for the extension and gives the same digits on every device.

Some examples. With a fraction of 0.5, the bar stays half full and the new label reads "50%". With 0.456, `Math.round(45.6f)` gives 46, so "46%". A COMPLETED record still draws a full bar with no label, exactly as now apart from the empty group. The file header comment describes the tail as a progress bar, a status line and actions, so it needs to mention the percentage. A test should pin three things: the text for a mid-progress record, its absence for COMPLETED and PREPARING, and the clamped results for values below 0 and above 1.

@@ -2,8 +2,9 @@
  * Renders the body of a download-options card for one playback source. The body is a padded column
  * holding the quality label, a row with the size, the upper-cased extension and the
  * download-engine label, and then one of two tails. If a download record exists, the tail is a
- * progress bar, a status line and a row of actions chosen by the record's status; otherwise it is
- * a single queue button. invoke emits each layout node by opening it with startReusableNode and
+ * progress bar, a percentage label while the record is still in progress, a status line and a row
+ * of actions chosen by the record's status; otherwise it is a single queue button. invoke emits
+ * each layout node by opening it with startReusableNode and
  * closing it with end(true), and wraps conditional content in replace groups. Click handlers are
  * kept in the composer's remembered slots and are rebuilt only when the fields they capture
  * change.
@@ -234,7 +235,21 @@
                 impl.startReplaceGroup(-1492998076);
                 // A COMPLETED or PREPARING record shows a full bar (1.0); any other status uses
                 // its own progressFraction, e.g. 0.5 draws half a bar.
-                ComposeComponents.progressIndicator(status != DownloadStatus.COMPLETED && status != DownloadStatus.PREPARING ? download.progressFraction() : 1.0F, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0L, 0L, LayoutDirection.Rtl, composer, 196656, 28);
+                boolean fullBar = status == DownloadStatus.COMPLETED || status == DownloadStatus.PREPARING;
+                float fraction = fullBar ? 1.0F : download.progressFraction();
+                ComposeComponents.progressIndicator(fraction, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0L, 0L, LayoutDirection.Rtl, composer, 196656, 28);
+                // A record that is still in progress also shows its progress as a whole
+                // percentage, e.g. 0.456 reads "46%"; the fraction is clamped to 0..1 first so
+                // the label never leaves that range. Full-bar records get an empty group.
+                if (!fullBar) {
+                    impl.startReplaceGroup(-1491872318);
+                    int percent = Math.round(Math.max(0.0F, Math.min(1.0F, fraction)) * 100.0F);
+                    TextComposable.text(percent + "%", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    impl.end(false);
+                } else {
+                    impl.startReplaceGroup(-1491869527);
+                    impl.end(false);
+                }
                 ComposeComponents.statusLine(download, null, DimensionHelper.sp(9), 0L, composer, 384, 10);
                 // The actions row reuses the 8-unit spacing and the centre alignment, and holds
                 // the status-specific control followed by a trailing outlined button.
